Every time the video screen comes back to the foreground, the player is thrown away and rebuilt from scratch. It is reset, the source is opened again, the whole file is prepared again, and a seek is issued, even after a simple pause where the decoder still holds the right frame. Resuming therefore pays the full startup cost each time. A quick resume followed by a pause can also still start that work in the background. Resuming after a plain pause should continue at once. Returning after the screen was hidden should redo only the work that is really needed.

Today onResume posts a delayed runnable. If the surface exists about 8 ms later, it calls Play(position, url). Play always does the same heavy sequence: mediaPlayer.reset(), setDataSource(this, mUri), setDisplay, setLooping(false) and prepareAsync(). Then it registers fresh prepared, completion and error listener objects, and the prepared callback builds a new info listener. Once preparation finishes, the callback runs seekTo(currentPosition) and start(). None of this looks at what state the player is actually in.

onPause calls Pause(), which only pauses a playing player and saves its position. So after an ordinary pause and resume, such as a dialog or the notification shade, the player sits in the paused state with its decoder ready and the right frame loaded. Play still throws that away, reopens the data source and prepares the whole file again before it can continue. Resuming is the path this screen runs most often, and that is where the cost sits.

Take a pause at 42000 ms. Pause stores position = 42000 and pauses. On resume, the present code resets, reloads the source, prepares, seeks to 42000 and starts. That is a full startup plus a seek to the frame the player was already showing. I want this case to become a bare start(). Play will skip the seek when currentPosition equals mediaPlayer.getCurrentPosition(), which it does here because position was read from the player at the moment of pausing.

The second common case is the activity going to the background, where the surface is destroyed as well. surfaceDestroyed only stops the player when it is playing. Pause has usually paused it by then, so the present code leaves a paused player attached to a surface that no longer exists, and the next Play resets it anyway. I will have surfaceDestroyed stop a prepared player whether it is playing or paused. The stopped state is legal for both, and position already holds the value that Pause saved. From the stopped state a player can be prepared again without reset or setDataSource, so Play only has to reattach the display and call prepareAsync. Reopening the source is skipped, and the decoder is not handed a dead surface.

To make these decisions, Play needs to know the player's state. The MediaPlayer API has no state query, and isPlaying() cannot tell paused from stopped from idle. So I keep three flags next to isSurfaceCreated. isSourceLoaded is true once setDataSource has succeeded. isPreparing covers the time prepareAsync is in flight. isPrepared covers the prepared, started, paused and completed states. Every transition in the file updates them. Play sets isSourceLoaded and isPreparing. The prepared callback moves the player from preparing to prepared. surfaceDestroyed clears isPrepared when it stops the player. The error listener clears all three, because a player in the error state has to be reset. The exception handler in Play clears all three for the same reason, and so does ReleasePlayer. That keeps the old recovery path: after any failure the next Play starts over with reset() as it always did.

The prepared callback used to close over the currentPosition argument of the Play call that registered it. Once the listener is registered a single time, it can no longer capture a per-call argument. So Play writes the requested position into a pendingPosition field, and onPrepared reads it. This also helps when a second Play arrives while a preparation is still running. Today that second call resets the half-prepared player and starts over. Now it only updates pendingPosition and returns, and the preparation already under way picks up the newest position.

On a fresh first start, position is 0. The old code still issued seekTo(0) on a player that had just been prepared at the start. onPrepared now seeks only when pendingPosition is greater than zero. So the first launch goes reset, load, prepare, start, with no seek. After a background trip, 42000 is still sought, because stopping and preparing again rewinds the player.

Moving the listeners into a method called once from onCreate also fixes an ordering oddity in the present Play. The prepared listener there is set after prepareAsync() has already been called. Registering everything before the first prepareAsync rules out a preparation that finishes before its listener exists. The info listener is now set up front instead of inside onPrepared. It only acts on MEDIA_INFO_VIDEO_RENDERING_START, which arrives after start, so the background still clears at the same moment. The completion listener keeps its order: finish, then playFinish = 1, then gameGuideVideoResult(1, ...). The error listener still returns false, so an error still leads to completion and the same native report.

For onResume I considered keeping the inline new Handler().postDelayed. Each resume creates a handler and a runnable, and nothing cancels them. A resume followed by a pause within those 8 ms would still run Play after the pause and start playback in the background. Now that a play on a paused player is a cheap start(), that stale run matters even more. I keep one handler and one runnable as fields. onResume removes any pending run before posting, so repeated resumes cannot stack up, and onPause removes it too. The delay and the isSurfaceCreated check stay exactly as they are, so the comment above them stays true.

Play is only ever called with url, so keeping the loaded source across calls and skipping setDataSource while isSourceLoaded is set is safe. If Play were ever called with a different Uri, the flag would have to be cleared first. I note that in the doc comment by describing the reset path as the one that takes mUri. The comment in surfaceDestroyed about stop and a later reset becomes false, so I rewrite it to say Play prepares again from the loaded source. Play's old doc comment, which promised a reset on every call, is replaced as well.

There are a few edge cases. surfaceDestroyed after completion finds isPrepared true and calls stop(), which is legal from the completed state, and the activity is finishing anyway. If onDestroy has already released the player, ReleasePlayer clears the flags. A stray Play then goes down the reset branch, throws on the null player, and ends up in the catch handler as before. Calling start() on an already started player, for example on two resumes without a pause in between, is harmless.

A Robolectric test should pin down that create, start and resume lead to a single setDataSource and prepare. It should also check that a following pause and resume does not reset or prepare again, only starts the player at the saved position. A stop and a destroyed surface followed by a restart and resume should prepare again without a second setDataSource. An error must still end in the completion path and a single native report.

@@ -37,6 +37,27 @@
 	 */
 	private int position = 0 ;
 		private boolean isSurfaceCreated = false;
+		/** True once setDataSource has succeeded; cleared when the player fails or is released. */
+		private boolean isSourceLoaded = false;
+		/** True while prepareAsync is in flight. */
+		private boolean isPreparing = false;
+		/**
+		 * True while the player is prepared, started, paused or completed, so Play can start it
+		 * directly without preparing again.
+		 */
+		private boolean isPrepared = false;
+		/** Position in milliseconds that the next finished preparation seeks to. */
+		private int pendingPosition = 0;
+		private final Handler playHandler = new Handler();
+		private final Runnable playRunnable = new Runnable()
+		{
+				public void run(){
+						if(isSurfaceCreated)
+						{
+							Play(position, url);
+						}
+				}
+		};
         /** Called when the activity is first created. */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
             surfaceView = new SurfaceView(this);
             setContentView(surfaceView);
             mediaPlayer = new MediaPlayer();
+            SetupPlayerListeners();
             CreateSurface();
         }
 
@@ -73,11 +95,17 @@
 			{
 				Log.d("cafesotry", "!!!!!!!!!!!!!!!!!!!!!!cccccccccccccccccVideoActivityCreatesurfaceDestroyed");
 					isSurfaceCreated=false;
-					// stop leaves the player stopped, and Play later recovers from that by calling
-					// reset before reloading the source.
+					// stop leaves the player stopped, and Play later prepares it again from the
+					// source that is already loaded instead of resetting and reloading it.
 					if (mediaPlayer.isPlaying()) {
 							position = mediaPlayer.getCurrentPosition();
 							mediaPlayer.stop();
+							isPrepared = false;
+					} else if (isPrepared) {
+							// A paused player keeps the position saved by Pause, but its output
+							// surface is gone, so it is stopped as well.
+							mediaPlayer.stop();
+							isPrepared = false;
 					}
 			}
 			});	
@@ -93,6 +121,9 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				isSourceLoaded = false;
+				isPreparing = false;
+				isPrepared = false;
 			}
 		}
 	
@@ -106,59 +137,96 @@
 			}
 	    }
 	    /**
-	     * Reloads the source after reset, prepares asynchronously, and seeks to currentPosition
-	     * before starting once preparation finishes.
+	     * Registers the player callbacks once, before the first prepareAsync, so that Play does not
+	     * rebuild them on every resume.
+	     */
+	    private void SetupPlayerListeners() {
+	    	mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+	    		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+	    			if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+	    				// Clears the background once the first frame
+	    				// renders, so the video shows through.
+	    				surfaceView.setBackgroundColor(Color.TRANSPARENT);
+	    			}
+	    			// Returning true tells MediaPlayer that every info
+	    			// event has been handled here.
+	    			return true;
+	    		}
+	    	});
+	    	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	    		public void onPrepared(MediaPlayer mp) {
+	    			isPreparing = false;
+	    			isPrepared = true;
+	    			// A fresh preparation already stands at the start, so only a saved
+	    			// position needs a seek.
+	    			if (pendingPosition > 0) {
+	    				mp.seekTo(pendingPosition);
+	    			}
+	    			Log.e("cafesotry", "!!!!!!!!!!!!!!!!!!!!!装载完成");
+	    			mp.start();
+	    		}
+	    	});
+	    	// Finishing happens first; the flag and the native report follow in the same
+	    	// callback.
+	    	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    		public void onCompletion(MediaPlayer mp) {
+	    			finish();
+	    			playFinish = 1;
+	    			gameGuideVideoResult(1, "dsfsfds");
+	    			Log.d("cafesotry", "!!!!!!!!!!!!!!!!!!!!!!444444444444444");
+	    		}
+	    	});
+	    	mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+	    		// Returning false makes MediaPlayer call the completion listener, so an
+	    		// error also finishes the activity and reports state 1. The player is left
+	    		// in its error state, so a later Play must reset and reload the source.
+	    		public boolean onError(MediaPlayer mp, int what, int extra) {
+	    			isSourceLoaded = false;
+	    			isPreparing = false;
+	    			isPrepared = false;
+	    			return false;
+	    		}
+	    	});
+	    }
+	    /**
+	     * Starts playback at currentPosition with as little work as the player state allows: a
+	     * paused player only resumes, a stopped player is prepared again from the loaded source,
+	     * and only an idle or failed player is reset and given mUri. Once a preparation finishes,
+	     * the prepared listener seeks to the latest requested position and starts.
 	     */
 	    private void Play(final int currentPosition, Uri mUri) {
 	    	try {
 	    		Log.d("cafesotry", "!!!!!!!!!!!!!!!!!!!!!!xxxxxxxxxxxxxxxVideoActivityxis1Play");
-	    		mediaPlayer.reset();
-	    		
-	    		mediaPlayer.setDataSource(this,mUri);
+	    		if (isPrepared) {
+	    			// Paused in place: continue without touching the decoder.
+	    			if (currentPosition != mediaPlayer.getCurrentPosition()) {
+	    				mediaPlayer.seekTo(currentPosition);
+	    			}
+	    			mediaPlayer.start();
+	    			return;
+	    		}
+	    		pendingPosition = currentPosition;
+	    		if (isPreparing) {
+	    			// The running preparation picks up the new position when it finishes.
+	    			return;
+	    		}
+	    		if (!isSourceLoaded) {
+	    			mediaPlayer.reset();
+	    			mediaPlayer.setDataSource(this,mUri);
+	    			mediaPlayer.setLooping(false);
+	    			isSourceLoaded = true;
+	    		}
 	    		mediaPlayer.setDisplay(surfaceView.getHolder());
-	    		mediaPlayer.setLooping(false);
-					mediaPlayer.prepareAsync();
-
-	    		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								public void onPrepared(MediaPlayer mp) {
-										mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-												public boolean onInfo(MediaPlayer mp, int what, int extra) {
-														if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-															// Clears the background once the first frame
-															// renders, so the video shows through.
-															surfaceView.setBackgroundColor(Color.TRANSPARENT);
-														}
-														// Returning true tells MediaPlayer that every info
-														// event has been handled here.
-														return true;
-												}
-										});
-										mediaPlayer.seekTo(currentPosition);
-	                  Log.e("cafesotry", "!!!!!!!!!!!!!!!!!!!!!装载完成");
-	                  mediaPlayer.start();
-	          	}		
-	          });
-	    		// Finishing happens first; the flag and the native report follow in the same
-	    		// callback.
-	    		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							finish();
-			         	playFinish = 1;
-			         	gameGuideVideoResult(1, "dsfsfds");
-							Log.d("cafesotry", "!!!!!!!!!!!!!!!!!!!!!!444444444444444");
-	      		}
-      		});
-					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-						// Returning false makes MediaPlayer call the completion listener, so an
-						// error also finishes the activity and reports state 1.
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							return false;
-						}
-					});
+	    		isPreparing = true;
+	    		mediaPlayer.prepareAsync();
                 Log.d("cafesotry", "!!!!!!!!!!!!!!!!!!!!!!xxxxxxxxxxxxxxxVideoActivityxis1Play");
 	    	} catch (Exception e) {
+	    		// Forget the player state so the next Play starts over from reset.
+	    		isSourceLoaded = false;
+	    		isPreparing = false;
+	    		isPrepared = false;
 						Log.d("line:210--GuidVideoActivity--Play--error", String.valueOf(e));
 					}
 	    }
@@ -175,6 +243,8 @@
 			protected void onPause() {
 					super.onPause();
 					// Saves the position so that the next onResume continues from the same point.
+					// A play still queued by onResume must not start the player after pausing.
+					playHandler.removeCallbacks(playRunnable);
 					Pause();
 					Log.d("cafesotry", "!!!!!!!!!!!!!!!!!!!!!!xxxxxxxxxxxxxxxVideoActivityx");
 			}
@@ -193,15 +263,8 @@
 				// start playback shortly after resuming, once the surface exists
 				// Plays only if the surface exists by the time this runs, about 8 ms later.
 				// Otherwise nothing starts from this resume.
-				new Handler().postDelayed(new Runnable()
-				{
-						public void run(){
-								if(isSurfaceCreated)
-								{
-									Play(position, url);
-								}				
-						}
-				},8);
+				playHandler.removeCallbacks(playRunnable);
+				playHandler.postDelayed(playRunnable, 8);
 				
 			}
 	    @Override
